Save dialogs cannot be limited to a file type. Both save chooser helpers always open with no filter. So a caller saving a project or an archive cannot show only matching files, and a name typed without an extension comes back exactly as typed. Callers that need a ".callera" or ".zip" file must then fix the name themselves, or the file is written without its extension. I want a save chooser that accepts a filter, as the open choosers do. When that filter has an obvious extension and the user types a bare name, the returned file should carry it. Existing save calls must behave as today.

Today there are two save helpers. `showSaveFileChooser(String selectedFile)` forwards to `showSaveFileChooser(String title, String selectedFile)`. That one calls `showFileChooser(title, null, selectedFile, false, true, null)`, and the last argument, the filter, is hard-coded to null. The open side already has overloads that take a `FileFilter`, so the gap is only on the save side. Whatever `showFileChooser` ends up with is returned unchanged at the end of the method, right after the macOS folder property is reset. If the user types "mygame" in a save dialog, the caller gets a file named "mygame" with no extension.

The first part of the feature is a three-argument save overload that passes the filter through. The two-argument version then delegates to it with null. For existing callers nothing moves: null still reaches `showFileChooser` exactly as before.

The second part is completing a bare name. For that the filter has to know which extension to add. `ExtensionFilter` keeps its extensions in a `HashSet`, which has no order, so I cannot just take "the first one" from the set. I want a separate `defaultExtension` field, set per constructor. The single-extension constructor uses that extension, so `ZIP_FILTER` gets "zip". The array constructor uses the first array element when the array is not empty, so `CALLERA_FILTER` gets "callera" and `TTF_FILTER` gets "ttf". The order the author wrote there reads as a preference, with callera before zip and ttf before otf. The set constructor sets no default, because the set gives no order. That keeps `IMAGE_FILTER` and `FOLDER_FILTER` from ever appending anything. Appending a random image extension, or any extension to a folder, would be wrong.

The completion logic belongs on `ExtensionFilter` as a small public method that takes a `File` and returns either the same file or one with the extension appended. `showFileChooser` only decides when to call it: the result is not null, `save` is true, and the filter is an `ExtensionFilter`. One check just before `return file` covers both branches, the Swing chooser and the native `FileDialog`, so I don't have to repeat it in each. Other `FileFilter` types, such as the sound filter, have no notion of a default extension and are left alone. Open dialogs are not touched at all, since completing a name there would point at a file that does not exist.

The remembered directory is assigned inside each branch, before this step, from `file.getParent()`. Appending to the name does not change the parent, so `lastDirectoryUsed` comes out the same either way. I'll note that in the comment so nobody moves the check thinking it matters.

On edge cases, a name that already has any extension is returned unchanged, even one the filter does not list. For example, "notes.txt" under `CALLERA_FILTER` stays "notes.txt". I would rather respect an explicit choice than produce "notes.txt.callera". Extension detection reuses `FilenameUtils.getExtension`, the same call `accept` already uses, so "a.tar.gz" counts as having an extension. A name ending in a dot, like "font.", has an empty extension by that call. Adding "." plus the extension would give "font..ttf", so a trailing dot gets only the extension, giving "font.ttf". An existing directory is returned as is. If `getParentFile()` is null, `new File(null, name)` still builds a plain relative name, so there is no crash path.

Here are two examples. With `showSaveFileChooser(title, null, ExtensionFilter.CALLERA_FILTER)` and the user typing "mygame" in /home/u, the result today cannot even be requested. Through the two-argument call it would be /home/u/mygame. With the new lines it is /home/u/mygame.callera, and `lastDirectoryUsed` is /home/u in both cases. With `ZIP_FILTER` and "backup.zip", the file comes back unchanged as /home/u/backup.zip.

A test should pin down the new method on its own, without any dialog. Each public filter should yield the expected default. "mygame" should become "mygame.callera", "mygame.zip" and "notes.txt" should stay as they are, and "font." should become "font.ttf". `IMAGE_FILTER` and `FOLDER_FILTER` should return the same instance they were given.

@@ -883,7 +883,16 @@
 	
 	public static File showSaveFileChooser(String title, String selectedFile)
 	{
-		return showFileChooser(title, null, selectedFile, false, true, null);
+		return showSaveFileChooser(title, selectedFile, null);
+	}
+	
+	/**
+	 * @param filter Restricts the listed files; an ExtensionFilter also supplies the extension
+	 * added to a name typed without one (null accepts all files)
+	 */
+	public static File showSaveFileChooser(String title, String selectedFile, FileFilter filter)
+	{
+		return showFileChooser(title, null, selectedFile, false, true, filter);
 	}
 	
 	public static File showOpenFileChooser(String title)
@@ -983,6 +992,13 @@
 				System.setProperty("apple.awt.fileDialogForDirectories", "false");
 			}
 		}
+		
+		// Save choosers with an extension filter complete a bare name with the filter's default
+		// extension; the remembered directory is the same either way.
+		if(file != null && save && filter instanceof ExtensionFilter)
+		{
+			file = ((ExtensionFilter) filter).withDefaultExtension(file);
+		}
 		return file;
 	}
 	
@@ -1070,11 +1086,17 @@
 
 		private final String description;
 		private final Set<String> extensions;
+		/**
+		 * Appended by save choosers when the chosen name has no extension; null means no
+		 * extension is appended.
+		 */
+		private final String defaultExtension;
 		
 		public ExtensionFilter(String ext)
 		{
 			extensions = new HashSet<>();
 			extensions.add(ext);
+			defaultExtension = ext;
 			// The description is the extension upper-cased with a dot, for example "zip" gives
 			// ".ZIP".
 			description = "." + ext.toUpperCase(Locale.ENGLISH);
@@ -1085,12 +1107,16 @@
 			// The given set is kept as is, not copied.
 			this.extensions = exts;
 			this.description = description;
+			// A set has no order, so no extension is picked as the default.
+			this.defaultExtension = null;
 		}
 		
 		public ExtensionFilter(String description, String[] exts)
 		{
 			this.extensions = new HashSet<>(Arrays.asList(exts));
 			this.description = description;
+			// The first listed extension is the one save choosers append.
+			this.defaultExtension = exts.length > 0 ? exts[0] : null;
 		}
 
 		@Override
@@ -1108,6 +1134,23 @@
 		{
 			// The description is inserted into a localized template.
 			return lang.get("menu.file.importgame.filter", description);
+		}
+		
+		/**
+		 * Returns the file with the default extension appended when its name has none; files that
+		 * already have an extension, directories and filters without a default come back as is.
+		 */
+		public File withDefaultExtension(File f)
+		{
+			String name = f.getName();
+			if(defaultExtension == null || f.isDirectory() || !FilenameUtils.getExtension(name).isEmpty())
+			{
+				return f;
+			}
+			
+			// A trailing dot already separates the extension, so only the extension is added.
+			String suffix = name.endsWith(".") ? defaultExtension : "." + defaultExtension;
+			return new File(f.getParentFile(), name + suffix);
 		}
 	}
 
